The person-info screen spells the same things out several times. The rule that turns a sex value into its label ("", "男" or "女") is written twice, once when the screen first fills and once after a successful update. The call that sends an update with the stored user id is written three times. The two sex choices in the action sheet repeat the same listener body and differ only in the number they send. A change to one copy can easily miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the screen fills its labels in initData. It sets the nickname and then works out the sex label inline with a nested conditional on mUserDetailModel.getSex(). A null gives an empty string, 0 gives "男", and anything else gives "女". updateUserInfoSuccess sets the nickname label again and writes out the same nested conditional, this time on its sex parameter. The comment in initData even says that updateUserInfoSuccess repeats this mapping. The comment admits the duplication but does nothing to stop the two copies drifting apart.

The update call has the same problem. The name dialog's editInput and both sheet items in showChangeSex each call getP().updateUserInfo(AppUtils.getApp(context).getUserId_2(), sex, name) in full. They differ only in which value comes from the user and which comes from mUserDetailModel. The two sheet items are almost identical anonymous OnSheetItemClickListener classes whose bodies differ only in passing 0 or 1.

I want to pull each repeated piece into one small private helper in this class. First, a static sexLabel(Integer sex) holds the nested conditional exactly as written. Second, showNameAndSex(String name, Integer sex) sets both the name and sex labels, and initData and updateUserInfoSuccess both call it. Third, submitUserInfo(Integer sex, String name) holds the one call to the presenter with the stored user id. Fourth, sexItemListener(final int sex) builds the sheet listener for a given sex value, so the sheet adds two items that take sexItemListener(0) and sexItemListener(1).

The code also suggests another way: keep the sex mapping in one place and leave the rest alone. That would settle the most visible duplication. It would still leave three copies of the presenter call and two cloned listener classes, and those are just as likely to drift. One example is a change to how the user id is fetched. I also thought about folding the model updates in updateUserInfoSuccess into showNameAndSex. I rejected it because initData only reads from the model and must not write back to it. Keeping showNameAndSex view-only lets both callers share it with no side effect on the model.

Behaviour must stay identical, so I keep the order and timing of every read. In the name dialog, mUserDetailModel.getSex() is still read inside editInput, when the user confirms, and not when the dialog is built. In the sheet, mUserDetailModel.getNickName() is still read inside onClick of the returned listener, not when sexItemListener is called while building the sheet. This matters because a successful update writes the new values into the held model, so a later edit has to pick up the latest value and not one captured earlier.

Types need a little care. getSex() is compared against null, so it returns a boxed Integer. The sheet items used to pass int literals, so submitUserInfo taking an Integer accepts both. The presenter's updateUserInfo accepts both forms today, so it takes either a boxed or unboxed value. Passing an Integer through the helper compiles the same way whatever its declared parameter is. If it takes a primitive int, unboxing a null sex throws at the same point as before.

For updateUserInfoSuccess, the labels are now set together through showNameAndSex, followed by setNickName and setSex on the model. Before, label and model writes alternated. None of these calls depends on another, so the order among them has no visible effect. The toast and the bus post come afterwards as before, and the bus still carries the same model instance with the new values.

Two examples show the behaviour is unchanged. Suppose the model arrives with nickname "A" and sex null. Today initData shows "A" and an empty sex label. Under the new lines, showNameAndSex("A", null) sets "A", and sexLabel(null) returns "", so the screen looks the same. Now suppose the user picks the second sheet item with the model's nickname still "A". Today that calls updateUserInfo(userId, 1, "A"). Under the new lines, sexItemListener(1)'s onClick calls submitUserInfo(1, "A"), which makes the same presenter call. On success updateUserInfoSuccess(1, "A") shows "A" and, because sexLabel(1) returns "女", shows "女" as before.

Edge cases carry over unchanged. A sex of 2 or any other non-zero value still maps to "女", because sexLabel keeps the "== 0" test and falls through to "女" otherwise. A null mUserDetailModel still skips the whole fill in initData, since the null check wraps the new call. The dialogs still read from the model without a guard, as they do today. I leave that alone because adding null guards is not part of this cleanup.

The comments need attention. The initData comment about the mapping and its repetition in updateUserInfoSuccess becomes false once the mapping lives in sexLabel, so I move its content into the Javadoc on sexLabel. The showChangeSex comment explains why the which argument is unused and which item sends which value. That explanation now belongs partly to sexItemListener, so I split it: the mapping note stays at the sheet and points at sexLabel, and the note about the unused argument and the read-on-click timing goes on the listener factory. The class header still describes the flow correctly, so I leave it.

Nothing public changes. launch keeps its signature and intent key. updateUserInfoSuccess and updateUserInfoFail keep their signatures, which the presenter almost certainly calls. onViewClicked keeps its annotation and signature, so the generated view binding still calls it. MineFragment still calls launch with an activity and a model and gets the same screen.

A test for this should check the sex label for null, 0, 1 and 2: an empty string, "男", "女" and "女". It should also check that choosing each sheet item passes the current nickname and the matching sex to updateUserInfo with the stored user id. It is also worth checking that after one successful name change, a following sex change sends the new name, which shows that the nickname is still read at click time.

@@ -92,12 +92,26 @@
                     , (int) getResources().getDimension(R.dimen.dp_4)
                     , new ILoader.Options(XDroidConf.IL_LOADING_RES
                             , R.drawable.default_pic_big));
-            mTvPersonInfoName.setText(mUserDetailModel.getNickName());
-            // A null sex shows an empty label, 0 shows "男", and any other value, such as 1 or 2,
-            // shows "女". updateUserInfoSuccess repeats this mapping.
-            mTvPersonInfoSex.setText(mUserDetailModel.getSex() == null ? "" : mUserDetailModel.getSex() == 0 ? "男" : "女");
+            showNameAndSex(mUserDetailModel.getNickName(), mUserDetailModel.getSex());
             mTvPersonInfoPhone.setText(mUserDetailModel.getPhone());
         }
+    }
+
+    /**
+     * Fills the name and sex labels. initData and updateUserInfoSuccess both go through here, so
+     * the same values always show the same text.
+     */
+    private void showNameAndSex(String name, Integer sex) {
+        mTvPersonInfoName.setText(name);
+        mTvPersonInfoSex.setText(sexLabel(sex));
+    }
+
+    /**
+     * A null sex gives an empty label, 0 gives "男", and any other value, such as 1 or 2, gives
+     * "女".
+     */
+    private static String sexLabel(Integer sex) {
+        return sex == null ? "" : sex == 0 ? "男" : "女";
     }
 
     @Override
@@ -135,7 +149,7 @@
                     public void editInput(String str) {
                         // Sends the model's current sex unchanged alongside the typed name, so
                         // only the name changes.
-                        getP().updateUserInfo(AppUtils.getApp(context).getUserId_2(), mUserDetailModel.getSex(), str);
+                        submitUserInfo(mUserDetailModel.getSex(), str);
                     }
                 }).show();
                 break;
@@ -146,26 +160,36 @@
     }
 
     private void showChangeSex() {
-        // Each item has its own listener, so the which argument is unused. The first item sends 0
-        // and the second sends 1, matching the display mapping where 0 shows "男". Both send the
-        // model's current nickname unchanged.
+        // The first item sends 0 and the second sends 1, matching the display mapping in sexLabel
+        // where 0 shows "男". Both send the model's current nickname unchanged.
         new ActionSheetDialog(context).builder()
                 .setTitle(getString(R.string.activity_person_info_choose_sex)).setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem(getString(R.string.all_man), ActionSheetDialog.SheetItemColor.Blue
-                        , new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                getP().updateUserInfo(AppUtils.getApp(context).getUserId_2(), 0, mUserDetailModel.getNickName());
-                            }
-                        })
+                        , sexItemListener(0))
                 .addSheetItem(getString(R.string.all_woman), ActionSheetDialog.SheetItemColor.Blue
-                        , new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                getP().updateUserInfo(AppUtils.getApp(context).getUserId_2(), 1, mUserDetailModel.getNickName());
-                            }
-                        })
+                        , sexItemListener(1))
                 .show();
+    }
+
+    /**
+     * Each item gets its own listener carrying the sex it sends, so the which argument is unused.
+     * The nickname is read when the item is clicked, not when the sheet is built.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener sexItemListener(final int sex) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                submitUserInfo(sex, mUserDetailModel.getNickName());
+            }
+        };
+    }
+
+    /**
+     * Sends one update with the stored user id. Every edit goes through here, passing the new
+     * value together with the unchanged one taken from the held model.
+     */
+    private void submitUserInfo(Integer sex, String name) {
+        getP().updateUserInfo(AppUtils.getApp(context).getUserId_2(), sex, name);
     }
 
 
@@ -174,9 +198,8 @@
      * shows "A" and "女" and stores both in the model.
      */
     public void updateUserInfoSuccess(Integer sex, String name) {
-        mTvPersonInfoName.setText(name);
+        showNameAndSex(name, sex);
         mUserDetailModel.setNickName(name);
-        mTvPersonInfoSex.setText(sex == null ? "" : sex == 0 ? "男" : "女");
         mUserDetailModel.setSex(sex);
         getvDelegate().toastShort("修改成功");
 
